The Wi-Fi sync calls that talk to the device (reading the sync configuration, writing it, triggering a sync and checking transfer support) are suspend functions, yet each one holds its calling thread until the device replies. A slow device therefore ties up a dispatcher thread per pending request and stalls other coroutines sharing it. Waiting for a reply should not occupy a thread. Results and failures from the device must reach callers exactly as they do now. A caller that is cancelled while waiting should stop waiting promptly, although the request already sent is not recalled.

The four HSA requests, with ids 7, 9, 8 and 1, all end in the same way. They create a `SettableFuture`, hand it to `protobufManager.sendAsync`, wrap it in `Futures.transform` with their own mapper, and call `Futures.getChecked` on the result. `getChecked` waits by blocking, so the thread that entered the function stays parked from the moment the request is sent until the mapped reply exists. The comment at the id 7 request says exactly that.

That is a poor fit for suspend functions. A caller expects a suspend function to give its thread back while it waits, and the wait here is a round trip to a device, which is far longer than the work on either side of it. Each pending request costs one dispatcher thread that does nothing. The mapper does not even run on that thread, because the transform uses `ConcurrencyUtils.getCachedExecutor()`. So a second thread does the mapping while the first one only waits for it.

Take a sync trigger, id 9, whose reply arrives after two seconds. Under the present lines the calling thread is unavailable for those two seconds. If two such triggers start on a single-threaded dispatcher, the second cannot even send its request until the first has returned, so the pair takes about four seconds. With a suspending wait the thread is free as soon as the first request is sent. The second request goes out immediately, and both finish after about two seconds if the device answers them independently.

The simplest alternative is to wrap the existing `getChecked` call in a switch to `Dispatchers.IO`. That would protect the caller's thread, but it only moves the parked thread into another pool, and the cost per pending request stays the same. I want no thread to be held at all, so the coroutine has to be resumed by the future itself. A listener on the mapped future does this, and `suspendCancellableCoroutine` turns that listener into a suspension point.

The delicate part is error behaviour. `getChecked` converts a failure in the future into the exception type it is given, here `Exception`, with its own rules for errors and cancelled futures. If I passed the result or the failure through the continuation, I would have to reproduce those rules by hand. Instead the listener resumes with `Unit` and carries no outcome. After the resume, the code calls `Futures.getChecked` on the same mapped future, which is finished by then, so the call returns or throws at once. If a mapper throws an `IllegalStateException`, the caller gets an `Exception` caused by it under the present lines, and gets the same thing afterwards.

Since the four endings differ only in the mapper, I put the send, the transform and the wait into one private generic function, `requestHsa`, and each request passes its mapper as a lambda. Repeating the listener four times would invite one copy to drift from the others. The type parameter is left unbounded, because `SyncConfigFetchMapper` probably can return null and that result has to pass through unchanged. The mapper keeps running on the cached executor, as it does today.

The listener runs on `MoreExecutors.directExecutor()`. All it does is resume the continuation, which hands the coroutine back to its own dispatcher, so a further hop through a pool would be wasted. If the reply is already there when the listener is registered, the listener runs immediately inside the suspension block. That is allowed, and the coroutine simply carries on.

Cancellation is the one difference a caller can notice directly. Today a cancelled coroutine stays inside `getChecked` until the reply arrives, because nothing there checks for cancellation. With the new wait it leaves with a `CancellationException` straight away, so a timeout around one of these calls starts to work. The message has already gone out, so a configuration write with id 8 may still take effect on the device after its caller has given up. I leave the future alone in that case, and a late reply resumes a cancelled continuation, which is ignored. The new function's comment should state this plainly.

A second consequence is that requests started from one thread can now overlap, where the blocking wait used to serialise them by accident. Every request has its own `SettableFuture`, so replies should not be mixed up on this side. Whether `protobufManager` pairs overlapping replies with the right future still has to be checked, although callers on several threads can already produce that overlap today.

A test can use a fake `sendAsync` that keeps the future and completes it later. On a single-threaded dispatcher it should show that another coroutine runs while a request is pending, and that the mapped value then arrives. Further cases should cover a throwing mapper, a reply that is complete before `sendAsync` returns, and a caller cancelled while it waits. The header comment and the one at the id 7 request both speak of blocking, so both have to change as well.

@@ -3,7 +3,7 @@
  * settings. Access point operations find a DeviceWifiSetupHandler for the connection in
  * connections and read its stored list. They then pass a whole rebuilt list to storeNetworks, so adding and
  * removing are both read-then-write. HSA operations build an HSAGenericRequest with a numeric id
- * and send it through protobufManager with a SettableFuture. They then block on a Guava transform
+ * and send it through protobufManager with a SettableFuture. They then suspend on a Guava transform
  * that runs one of the response mappers, and each mapper checks that same id. Handlers enter
  * connections only through getOrCreateDeviceManager, reached from fillFeatureCapabilitiesRequest
  * and initialize, so those callbacks must run before the per-connection calls can succeed.
@@ -22,10 +22,13 @@
 import com.garmin.proto.generated.WifiSetup.StatusType
 import com.garmin.proto.generated.WifiSetup.StoredAccessPoint
 import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.MoreExecutors
 import com.google.common.util.concurrent.SettableFuture
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.google.protobuf.ByteString
 import com.google.protobuf.ExtensionRegistryLite
 import java.util.Locale
@@ -233,14 +236,7 @@
         val request = HSAGenericRequest.newBuilder()
             .setId(7)
 
-        val deferred = SettableFuture.create<HSAGenericResponse>()
-        protobufManager.sendAsync(connectionId, deviceId, request, deferred)
-        // Blocks the calling thread until the reply arrives. The mapper runs on
-        // ConcurrencyUtils.getCachedExecutor(), and its exceptions come back out of getChecked.
-        return Futures.getChecked(
-            Futures.transform(deferred, { SyncConfigFetchMapper(it) }, ConcurrencyUtils.getCachedExecutor()),
-            Exception::class.java
-        )
+        return requestHsa(connectionId, deviceId, request) { SyncConfigFetchMapper(it) }
     }
 
     suspend fun triggerHsaWifiSync(connectionId: String, deviceId: Long): Boolean {
@@ -249,12 +245,7 @@
         val request = HSAGenericRequest.newBuilder()
             .setId(9)
 
-        val deferred = SettableFuture.create<HSAGenericResponse>()
-        protobufManager.sendAsync(connectionId, deviceId, request, deferred)
-        return Futures.getChecked(
-            Futures.transform(deferred, { SyncResultMapper(it) }, ConcurrencyUtils.getCachedExecutor()),
-            Exception::class.java
-        )
+        return requestHsa(connectionId, deviceId, request) { SyncResultMapper(it) }
     }
 
     /***
@@ -290,12 +281,7 @@
             .setId(8)
             .setData(wifiConfigObj.toByteString())
 
-        val deferred = SettableFuture.create<HSAGenericResponse>()
-        protobufManager.sendAsync(connectionId, deviceId, request, deferred)
-        return Futures.getChecked(
-            Futures.transform(deferred, { SyncConfigUpdateMapper(it) }, ConcurrencyUtils.getCachedExecutor()),
-            Exception::class.java
-        )
+        return requestHsa(connectionId, deviceId, request) { SyncConfigUpdateMapper(it) }
     }
 
     /**
@@ -338,12 +324,33 @@
         val request = HSAGenericRequest.newBuilder()
             .setId(1)
 
+        return requestHsa(connectionId, deviceId, request) { TransferSupportMapper(it) }
+    }
+
+    /**
+     * Sends one HSA request and suspends until the mapped reply is ready, so no thread is held
+     * while the device answers. The mapper runs on ConcurrencyUtils.getCachedExecutor(), and its
+     * exceptions come back out of getChecked. A cancelled caller stops waiting at once, but the
+     * request has already been sent and may still take effect on the device.
+     */
+    private suspend fun <T> requestHsa(
+        connectionId: String,
+        deviceId: Long,
+        request: HSAGenericRequest.Builder,
+        mapper: (HSAGenericResponse) -> T
+    ): T {
         val deferred = SettableFuture.create<HSAGenericResponse>()
         protobufManager.sendAsync(connectionId, deviceId, request, deferred)
-        return Futures.getChecked(
-            Futures.transform(deferred, { TransferSupportMapper(it) }, ConcurrencyUtils.getCachedExecutor()),
-            Exception::class.java
-        )
+        val mapped = Futures.transform(deferred, { mapper(it) }, ConcurrencyUtils.getCachedExecutor())
+
+        // The listener only wakes the coroutine. The outcome, good or bad, is read from mapped
+        // below.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            mapped.addListener({ continuation.resume(Unit) }, MoreExecutors.directExecutor())
+        }
+
+        // mapped is done by now, so getChecked returns or throws without waiting.
+        return Futures.getChecked(mapped, Exception::class.java)
     }
 
     override fun createDataHandlers(deviceInfo: DeviceInfo): List<GfdiConnectionHandler> =
